The icon-switching bridge spells the same rules out several times over. The alias prefix is joined to names in two methods and stripped in a third. The ChangeAppIcon callback is built by hand in three places. Every PackageManager call repeats the full enabled/disabled constants. initialize also keeps a check that can never fail after the list is cleared. This makes the prefix and reporting rules easy to change in one spot and miss in another. The class should state each rule once, and the callbacks, icon changes and returned names must stay exactly as they are.

This class switches the launcher icon by flipping activity-alias components on and off. Much of its code is bookkeeping around alias names and result reporting. The same few rules are written out in full wherever they are needed. The behaviour is fine, but the shape makes it fragile.

The clearest case is the prefix. addAlias builds aliasPrefix + aliasName twice on consecutive lines: once for the indexOf lookup and once for the add. changeAppIcon joins the same prefix onto names that have no dot. getCurAppIcon does the reverse with startsWith and substring. If the prefix rule ever changes, for example how a dotted name is treated, three places have to agree. Nothing ties them together. I want one small helper that applies the prefix and one that strips it, so the pairing is visible.

I have to keep a difference that looks like an inconsistency but is deliberate. addAlias prefixes unconditionally, even a name that already contains a dot. changeAppIcon only prefixes when there is no dot. The field comment on aliasPrefix says exactly that. So the shared helper must be the bare join. The dot test stays with the changeAppIcon path. Folding the dot test into the helper would change what addAlias stores for a dotted name, and that is not my call here.

The normalisation at the top of changeAppIcon is a small function hiding inside a larger one. It turns null, blank or "default" into defaultActivityAliasName, bails out on null, then prefixes short names. I pull this into a resolver that returns the full component class name or null. The method then asks one question: is there an activity and a resolved name. The order changes slightly. The dot test now runs before the curActivity null check instead of after it. It is a pure string operation with no side effects, and nothing logs or reports in between. The observable result is the same. The early return still happens without any callback when either value is null, and the comment about an uninitialised default still holds.

Two examples check the resolver against the current lines. changeAppIcon("red") today becomes "com.bratetia.x3.red". Through the resolver it is "red", not default, has no dot, and becomes withPrefix("red"), which is "com.bratetia.x3.red". changeAppIcon("default") before initialize has run gives a null default today and returns early. The resolver maps "default" to the null default and returns null, and the caller returns.

Reporting is the second duplication. PFCommonBridge.onAndroidCallback(SDKBuzyType.ChangeAppIcon.getValue(), 0, ...) appears three times. Two calls use the three-argument form, with errorState 1 for "same icon" and 0 for failure. One uses the five-argument form with null and true for the report-once success sent before the change. I give each form its own helper taking only the errorState, and each helper calls the bridge with exactly today's arguments. I do not merge them into one helper with a boolean. The five-argument form passes an explicit null whose parameter type I would have to guess, so keeping the two calls as they are is the safer route. The order stays as it is: success first, then a possible failure from the catch block.

The third duplication is the PackageManager call. Four lines spell out setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED plus a flag. A helper taking an enabled boolean and the flag lets each call read as what it does: disable this alias, enable the target synchronously, re-enable the current component. I keep the flag as a parameter rather than tying enabled to SYNCHRONOUS and disabled to DONT_KILL_APP. The catch block enables with DONT_KILL_APP, so that pairing does not hold. The "flag 2" comment stays next to the SYNCHRONOUS call, which still passes PackageManager.SYNCHRONOUS.

While touching the disable loop, I switch the index loop to a for-each over aliasNames. The body indexes aliasNames.get(i) twice, and the name is all it needs. The loop does not modify the list, so iteration order and the skipped target are unchanged. The comment's example still reads correctly. With aliases default, com.bratetia.x3.red and com.bratetia.x3.blue and target red, default and blue are disabled.

initialize has a check that can never fail. It calls aliasNames.clear() and then tests aliasNames.indexOf("default") < 0 on the now-empty list. That is always true, and the comment above already admits it. It also tests for the literal "default" rather than the name being added, which is misleading to a reader. I drop the condition and add the default name directly, and I rewrite the comment to say simply that the list is reset to hold only the default. Behaviour is identical because the add always ran before.

In addAlias I replace indexOf(...) < 0 with contains(...). For an ArrayList the two are equivalent, and both use equals. The computed full name lives in one local, so it is built once. disableAll is still set unconditionally afterwards, and the log line still prints the name as passed in.

getCurAppIcon keeps its first check that returns the default alias name unchanged. Only the prefix-stripping branch moves into the helper. So a running component named "com.bratetia.x3.blue" still gives "blue". A default alias that happens to start with the prefix is still returned whole, because the equality test runs before the strip. A class name without the prefix comes back as is.

I considered going further and folding getCurAppIcon's default check into the strip helper, making a single "short name" function to mirror the resolver. I decided against it. The resolver maps "default" to the default name, but getCurAppIcon returns the default's full name rather than the word "default". Pairing them would imply a symmetry that does not exist. I keep the helpers small and literal instead.

A test for this should pin down the name mapping in both directions without a device. addAlias("red") stores "com.bratetia.x3.red". addAlias("a.b") stores "com.bratetia.x3.a.b". changeAppIcon resolves "red", "x.red", blank, "default" and null to the same names as before. getCurAppIcon strips the prefix except for the default alias. With a mocked activity and PackageManager, it should also confirm the call sequence: one report-once success, disables for every listed alias except the target when disableAll is set, then the synchronous enable. When the target is undeclared, it should confirm the re-enable of the current component followed by a report with errorState 0. The "same icon" case should still produce only the plain errorState 1 report and no PackageManager calls.

@@ -35,16 +35,15 @@
     public static void initialize(String defaultAliasName){
         X3Log.i("ChangeAppIconBridge", "initialize,defaultAliasName=" + defaultAliasName);
         defaultActivityAliasName = defaultAliasName;
-        // After clear the list is empty, so the indexOf check below always succeeds and the
-        // default name is always added.
+        // The known-alias list is reset to hold only the default name.
         aliasNames.clear();
-        if (aliasNames.indexOf("default") < 0)
-            aliasNames.add(defaultActivityAliasName);
+        aliasNames.add(defaultActivityAliasName);
     }
 
     public static void addAlias(String aliasName){
-        if (aliasNames.indexOf(aliasPrefix + aliasName) < 0)
-            aliasNames.add(aliasPrefix + aliasName);
+        String fullName = withPrefix(aliasName);
+        if (!aliasNames.contains(fullName))
+            aliasNames.add(fullName);
         // Set by any addAlias call and never reset, not even by initialize.
         disableAll = true;
         X3Log.i("ChangeAppIconBridge", "addAlias=" + aliasName);
@@ -55,19 +54,15 @@
         X3Log.i("ChangeAppIconBridge", "OriginActivityAliasName=" + aliasName);
         // Null, blank and "default" all choose the default alias; if initialize has not run that
         // is still null, and the next check returns without any callback.
-        if (aliasName==null || aliasName.trim().equals("") || aliasName.equals("default"))
-            aliasName = defaultActivityAliasName;
+        aliasName = toFullAliasName(aliasName);
         if(curActivity==null || aliasName==null)
             return;
-        // A name with no dot counts as short, so "red" becomes "com.bratetia.x3.red".
-        if(!aliasName.contains("."))
-            aliasName = aliasPrefix + aliasName;
         X3Log.i("ChangeAppIconBridge", "CorrectActivityAliasName=" + aliasName);
         ComponentName curComponentName = curActivity.getComponentName();
         // Asking for the icon already in use reports success (errorState 1) without touching
         // PackageManager.
         if(aliasName.equals(curComponentName.getClassName())) {
-            PFCommonBridge.onAndroidCallback(SDKBuzyType.ChangeAppIcon.getValue(), 0, 1);
+            reportChangeIcon(1);
             X3Log.i("ChangeAppIconBridge", "change same icon,return");
             return;
         }
@@ -77,29 +72,27 @@
         try {
             // Success is reported with reportOnce true before any change, so if the target is not
             // declared the catch block follows it with a failure report (errorState 0).
-            PFCommonBridge.onAndroidCallback(SDKBuzyType.ChangeAppIcon.getValue(), 0, 1, null, true);
+            reportChangeIconOnce(1);
             if (disableAll){
-                for (int i = 0; i < aliasNames.size(); i++) {
+                for (String name : aliasNames) {
                     // The target is skipped so it is not disabled just before being enabled; with
                     // aliases default, com.bratetia.x3.red and com.bratetia.x3.blue and target
                     // red, default and blue are disabled.
-                    if (!aliasName.equals(aliasNames.get(i))){
-                        ComponentName component = new ComponentName(curActivity, aliasNames.get(i));
-                        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
+                    if (!aliasName.equals(name))
+                        setComponentEnabled(pm, new ComponentName(curActivity, name), false, PackageManager.DONT_KILL_APP);
                 }
             }
             else
-                pm.setComponentEnabledSetting(curComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                setComponentEnabled(pm, curComponentName, false, PackageManager.DONT_KILL_APP);
             // flag 2: apply the change synchronously
-            pm.setComponentEnabledSetting(newComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.SYNCHRONOUS);
+            setComponentEnabled(pm, newComponentName, true, PackageManager.SYNCHRONOUS);
         } catch (IllegalArgumentException e){
             // PackageManager throws IllegalArgumentException when the named component is not
             // declared in the manifest; the current component is enabled again so the launcher
             // keeps its icon.
-            pm.setComponentEnabledSetting(curComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            setComponentEnabled(pm, curComponentName, true, PackageManager.DONT_KILL_APP);
             X3Log.e("ChangeAppIconBridge", "change icon to " + aliasName + " does not exists");
-            PFCommonBridge.onAndroidCallback(SDKBuzyType.ChangeAppIcon.getValue(), 0, 0);
+            reportChangeIcon(0);
         }
     }
 
@@ -115,9 +108,44 @@
         String curAliasName = curComponentName.getClassName();
         if(curAliasName.equals(defaultActivityAliasName))
             return curAliasName;
-        if(curAliasName.startsWith(aliasPrefix))
-            return curAliasName.substring(aliasPrefix.length());
-        else
-            return curAliasName;
+        return withoutPrefix(curAliasName);
+    }
+
+    private static String withPrefix(String aliasName){
+        return aliasPrefix + aliasName;
+    }
+
+    private static String withoutPrefix(String aliasName){
+        if(aliasName.startsWith(aliasPrefix))
+            return aliasName.substring(aliasPrefix.length());
+        return aliasName;
+    }
+
+    /**
+     * Maps null, blank and "default" to the default alias and prefixes short names; returns null
+     * when the default alias is needed but initialize has not run.
+     */
+    private static String toFullAliasName(String aliasName){
+        if (aliasName==null || aliasName.trim().equals("") || aliasName.equals("default"))
+            aliasName = defaultActivityAliasName;
+        if (aliasName==null)
+            return null;
+        // A name with no dot counts as short, so "red" becomes "com.bratetia.x3.red".
+        if(!aliasName.contains("."))
+            aliasName = withPrefix(aliasName);
+        return aliasName;
+    }
+
+    private static void reportChangeIcon(int errorState){
+        PFCommonBridge.onAndroidCallback(SDKBuzyType.ChangeAppIcon.getValue(), 0, errorState);
+    }
+
+    private static void reportChangeIconOnce(int errorState){
+        PFCommonBridge.onAndroidCallback(SDKBuzyType.ChangeAppIcon.getValue(), 0, errorState, null, true);
+    }
+
+    private static void setComponentEnabled(PackageManager pm, ComponentName component, boolean enabled, int flags){
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        pm.setComponentEnabledSetting(component, state, flags);
     }
 }
